The manual lookup matches the device language too coarsely. Only the bare language code is tried before English, so a model JSON that offers a regional manual (such as Brazilian Portuguese next to European Portuguese) can never serve it. Devices that report old language codes (Hebrew, Indonesian, Yiddish) fall back to English even when the JSON has the modern key. Hong Kong and Macau get the simplified Chinese manual instead of the traditional one. The lookup should prefer the most specific matching entry, fall back step by step, and still end at English.

Once the model JSON is downloaded, `findManualUrl` picks a manual in a very narrow way. It takes `Locale.getDefault().getLanguage()` and `getCountry()`, lower-cases both with `Locale.ENGLISH`, and uses the country only for Chinese: `zh` becomes `zh-tw` when the country is `tw` and `zh-cn` in every other case. Then it makes exactly one lookup with that key, and if `reader.getString(lang)` returns null it makes one more with `"en"`. That is the whole matching logic.

There are three separate gaps here, and all come from treating the language as a single key. First, the country is thrown away for every language except Chinese. A model JSON that has both `pt-br` and `pt` entries can never give a Brazilian device its own manual. Second, `Locale.getLanguage()` on this platform still reports the legacy ISO codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish. A manual table written with the current codes `he`, `id` and `yi` therefore never matches, and those users silently get English. Third, the Chinese rule sends Hong Kong and Macau to `zh-cn`, although those regions use traditional characters, which the `zh-tw` entry is meant to cover.

Take a device set to Portuguese (Brazil) and a model JSON with keys `pt-br`, `pt` and `en`. Today `lang` is `pt` and the lookup returns the `pt` value. With the new logic the first key tried is `pt-br`, and that value is the one resolved against the model URL. Now take a Hebrew device that reports `iw` and country `il`, with a JSON that has `he` and `en`. Today `iw` misses and the English manual comes back. With the new logic the keys are `he-il`, `he`, `iw-il`, `iw`, `en`, and the second one hits.

The fix I want is an ordered list of candidate keys built from the locale, tried in turn until one returns a non-null value. A single key per device cannot express "try this, then that" except through more nested `if` statements like the Chinese one, and those already show how quickly the rules tangle. With a list, the order is the whole specification, and English is just the last element, not a separate branch. So I pull the key building out into a static `languageCandidates(lang, country)` that returns a `List<String>`. The lookup in `findManualUrl` becomes a loop that stops at the first hit.

I considered extending the existing special-casing in place: keep the `zh` branch, add a branch for legacy codes, and add a second lookup with the country suffix. That keeps everything inline, but every extra rule adds another `getString` call and another null check in the middle of the download flow. The rules could also no longer be reasoned about or tested apart from the network. Building the list in a pure function that takes only two strings keeps the network code as short as it is now, and it gives the ordering rules one home.

The ordering rules are these. For a non-Chinese language, the current form of the code comes first: `language-country` if the country is non-empty, then the language alone. If the reported code is a legacy one, the as-reported forms follow, in case a table was written with the old code. For Chinese, an exact `zh-country` key comes first, then `zh-tw` for Taiwan, Hong Kong and Macau or `zh-cn` for everyone else, then plain `zh`. English always comes last. Duplicates are skipped, so an English device in the US tries `en-us`, then `en`, and `en` is not tried twice.

The existing Chinese results stay reachable. `zh` with `tw` produces `zh-tw` as its first key, exactly the key used today. `zh` with any other country except `hk` and `mo` still reaches `zh-cn` before anything generic. A device with `zh` and no country still gets `zh-cn` first, because the country key is only added when the country is non-empty. The deliberate change is Hong Kong and Macau. They first try `zh-hk` or `zh-mo`, then `zh-tw`, where today they get `zh-cn`.

Some edge cases need care. An empty language, which `Locale` can report, produced a lookup of the empty string today. Now it produces no language keys at all, so only `en` is tried. That is the sensible outcome, because no manual table would use an empty key. Countries that are not two letters, such as the numeric region in `es-419`, just become a key like `es-419`. That misses harmlessly when the JSON has no such entry and falls through to `es`. Both inputs are already lower-cased with `Locale.ENGLISH` before they reach the new function, so a Turkish default locale cannot turn `id` into a dotless-i variant.

The loop relies on `reader.getString` returning null for a missing key. The current fallback to `"en"` already relies on that, so it is probably how `JsonReader` behaves. If a lookup threw `JSONException` instead, the existing `catch` around the block would still turn it into a null result, as today. This does not change how a failure reaches the listener: `onPostExecute` still hands null to `onResult`. The resolution against `modelUrl` with `new URL(baseUrl, manualUrl)` is untouched.

The legacy-code table and the list of traditional-Chinese countries become named constants next to the timeouts, and `"en"` gets a named constant too. Those values are then written once instead of being scattered as literals through the branching. The small helpers for matching those tables and for adding a key only once go at the end of the class. They are static and have no state, just like `languageCandidates`.

The debug `StringBuilder` line that builds a `getLangStatus` message from `lang` and `country` is not my concern here. I keep it exactly as it is, with the same `lang` and `country` variables above it. The comment about lower-casing with `Locale.ENGLISH` is still accurate. The comment that says Chinese maps to `zh-tw` for Taiwan only becomes false, so it goes. The rule now lives in the Javadoc of `languageCandidates`. The file header describes the lookup as "the entry for the device language, falling back to English", and I reword it to describe the ordered keys.

Callers are unaffected in shape. Both option fragments construct the task with an activity, a callback and `getModelName()`, and they get a URL string or null back as before. The constructor, `doInBackground` and `onPostExecute` are unchanged. What a user notices is only which manual they get: a more specific regional or modern-code entry when the table has one, and the traditional Chinese manual in Hong Kong and Macau.

A test should pin the candidate order for a handful of locales: `pt`/`br` gives `pt-br, pt, en`; `en`/`us` gives `en-us, en`; `iw`/`il` gives `he-il, he, iw-il, iw, en`; `zh`/`tw` gives `zh-tw, zh, en`; `zh`/`hk` gives `zh-hk, zh-tw, zh, en`; `zh` with an empty country gives `zh-cn, zh, en`; an empty language gives just `en`. End to end, the `avcontroller.manual.host` property already lets a test point the task at a local server. With `Locale.setDefault` set to Brazilian Portuguese and a model JSON holding both `pt-br` and `pt`, the listener should receive the resolved `pt-br` URL.

@@ -1,8 +1,10 @@
 /*
  * Resolves the URL of a device model's manual on a background thread and hands it to a
  * DownloadListener on the UI thread. doInBackground fetches a model table JSON and looks up the
- * model's entry to get a model JSON URL. It downloads that JSON and picks the entry for the device
- * language, falling back to English, then resolves the chosen value against the model JSON's URL.
+ * model's entry to get a model JSON URL. It downloads that JSON and tries a list of language keys
+ * built from the device locale, most specific first (language and country, then language alone,
+ * with legacy language codes and Chinese variants mapped), ending with English, then resolves the
+ * chosen value against the model JSON's URL.
  * A failure at any step yields null for the listener.
  */
 package com.dalratix.av.avcontroller.manual;
@@ -18,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,6 +31,17 @@
 	// Both timeouts are 60 seconds, given in milliseconds.
 	private static int	connectTimeout	= 1000 * 60;
 	private static int	readTimeout		= 1000 * 60;
+	// Language codes that Locale still reports in their old form, paired with the current form
+	// that a model JSON is more likely to use as a key.
+	private static final String[][]	LEGACY_LANGUAGES	= {
+		{"iw", "he"},
+		{"in", "id"},
+		{"ji", "yi"},
+	};
+	// Countries whose Chinese manual is the traditional one, published under zh-tw.
+	private static final String[]	TRADITIONAL_CHINESE_COUNTRIES	= {"tw", "hk", "mo"};
+	// Key tried last, when no entry matches the device locale.
+	private static final String	FALLBACK_LANGUAGE	= "en";
 	private Context context;
 	private DownloadListener	listener	= null;
 	private String model;
@@ -108,19 +123,12 @@
 				String lang = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
 				String country = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
 				new StringBuilder("UserManualUrlDownloader getLangStatus ").append(lang).append("/").append(country);
-				// Chinese maps to zh-tw for Taiwan and to zh-cn for every other country.
-				if (lang.equals("zh")) {
-					if ("tw".equals(country)) {
-						lang = "zh-tw";
-					} else {
-						lang = "zh-cn";
-					}
-				}
-				String manualUrl = reader.getString(lang);
-
-				// Fallback to English if language missing
-				if (manualUrl == null) {
-					manualUrl = reader.getString("en");
+				// Keys are tried from the most specific to the least specific, and English is always
+				// the last one, so a manual is found whenever the model JSON has an English entry.
+				String manualUrl = null;
+				List<String> candidates = languageCandidates(lang, country);
+				for (int i = 0; i < candidates.size() && manualUrl == null; i++) {
+					manualUrl = reader.getString(candidates.get(i));
 				}
 
 				if (manualUrl != null) {
@@ -138,6 +146,44 @@
 		} catch (JSONException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Build the language keys to look up in a model JSON, most specific first.
+	 *
+	 * For a language and country such as pt and br the keys are pt-br, pt and en. A legacy
+	 * language code such as iw is tried in its current form first, so iw and il give he-il, he,
+	 * iw-il, iw and en. Chinese keeps the zh-tw and zh-cn keys: after any exact zh-country key,
+	 * Taiwan, Hong Kong and Macau use zh-tw and every other country zh-cn, then plain zh.
+	 *
+	 * @param lang lower-case language code reported by the locale, possibly empty
+	 * @param country lower-case country code reported by the locale, possibly empty
+	 * @return the keys to try, without duplicates, always ending with the fallback language
+	 */
+	private static List<String> languageCandidates(final String lang, final String country) {
+		List<String> candidates = new ArrayList<String>();
+		if (lang.length() > 0) {
+			String current = currentLanguage(lang);
+			if (current.equals("zh")) {
+				addCountryKey(candidates, current, country);
+				if (isTraditionalChinese(country)) {
+					addCandidate(candidates, "zh-tw");
+				} else {
+					addCandidate(candidates, "zh-cn");
+				}
+				addCandidate(candidates, current);
+			} else {
+				addCountryKey(candidates, current, country);
+				addCandidate(candidates, current);
+				// Also try the code as reported, in case a table still uses the old form.
+				if (!current.equals(lang)) {
+					addCountryKey(candidates, lang, country);
+					addCandidate(candidates, lang);
+				}
+			}
+		}
+		addCandidate(candidates, FALLBACK_LANGUAGE);
+		return candidates;
 	}
 
 	private String download(String url) {
@@ -178,4 +224,36 @@
 			return null;
 		}
 	}
+
+	// Map a legacy language code to its current form; other codes are returned unchanged.
+	private static String currentLanguage(final String lang) {
+		for (String[] pair : LEGACY_LANGUAGES) {
+			if (pair[0].equals(lang)) {
+				return pair[1];
+			}
+		}
+		return lang;
+	}
+
+	private static boolean isTraditionalChinese(final String country) {
+		for (String c : TRADITIONAL_CHINESE_COUNTRIES) {
+			if (c.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Add lang-country when the locale has a country.
+	private static void addCountryKey(final List<String> candidates, final String lang, final String country) {
+		if (country.length() > 0) {
+			addCandidate(candidates, lang + "-" + country);
+		}
+	}
+
+	private static void addCandidate(final List<String> candidates, final String key) {
+		if (!candidates.contains(key)) {
+			candidates.add(key);
+		}
+	}
 }
